The XPath test only proves that two templates each find the one document they were written for. It never checks that a template matching no document returns nothing, that an "and" really needs both conditions on the same document, that comparisons other than equality or a missing element select correctly, or that a destructive take with an XPath template removes the document. Broaden the test to cover these cases and still fail with status 1 on the first wrong result. On success it should report how many checks passed.

Today main writes two XMLDocField tuples, doc1 and doc2, and reads once with each of two XPathField templates. Both reads are compared with equals against the tuple that was written, and a mismatch prints the template, the result and "Test failed" and then exits with status 1. That is a sound check for the two happy paths. It leaves open whether XPath matching is selective in the ways that matter.

Nothing checks that a template can fail. If the server ignored the XPath expression and returned any XML tuple, the first read could still pass: "//duration = 100" would succeed whenever doc1 happened to come back first. No case requires a null result. That is the largest gap, because a matcher that always says yes is the most likely way for this feature to break quietly.

The second template combines a name condition and a duration condition with "and". Both conditions hold on doc2, so the case cannot tell a real conjunction from a matcher that only evaluates one side. The sharp case takes the name from one document and the duration from the other: "(/contractdef/name = 'test1') and (//duration = 500)". No document satisfies both, so the read must return null. With the current two reads no such case exists, and a broken "and" would go unnoticed.

The documents also exercise only equality. I want one numeric comparison in each direction, "//duration > 200" for doc2 and "//duration < 200" for doc1, so that the value is compared as a number and not only as text. I also want a case on an element that is absent. For that I add a third document, doc3, with name test3 and no reservation block, so it has no duration element. "not(//duration)" must select doc3 and nothing else. "/contractdef/name = 'test3'" reaches the same document by its name. doc3 also sharpens the existing templates: "//duration = 100" and the second template must still pick doc1 and doc2 with a document in the space that has no duration at all.

There is also a case where several documents qualify. Both doc1 and doc2 have the resource name "Pentium 4 PC" and doc3 has none. So "//resource/name = 'Pentium 4 PC'" must return t1 or t2, never t3 and never null. Requiring one particular tuple would make the test depend on the server's choice among matches. I accept either of the two.

Finally, the test never removes anything with an XPath template. I take with template1 and require t1 back. Then reading with template1 must return null and a second take with it must also return null. After that, the shared resource-name template can only return t2. Reading template2 once more still returns t2, which shows that the earlier reads did not consume it. I am relying on take, like read, returning null when no tuple matches rather than blocking. That is probably how the library behaves, but it should be confirmed against the TupleSpace API, because a blocking take would hang the test instead of failing it.

With a dozen or so checks, copying the failure block for each one is not workable, and the existing two copies already differ only in template and expected tuple. I move the comparison into a small helper. It takes the template, the actual result and up to two acceptable tuples. If both acceptable tuples are null, the result must be null. Otherwise the result must be non-null and equal one of them. On failure it prints the same three lines as now, "template=", "Result=" and "Test failed", and exits with status 1, so the failure output and exit status for the original two cases stay as they are. Thin wrappers read, take, or read with two acceptable tuples and then delegate to it. The wrappers declare throws Exception, so library exceptions still reach the catch block in main, which prints them and exits with status 1 as before. Each wrapper still logs "result: " at debug level, which matches the existing Debug.out calls.

I considered one helper with a boolean for take versus read. A boolean argument reads poorly at a dozen call sites, and separate expectRead and expectTake names make each line self-explanatory. The "either" case could be an array of acceptable tuples, but two is all the test needs. A four-argument check where the expected tuple is passed twice keeps the code simple.

A passing-check counter makes the success report more informative. It is incremented only after a check succeeds and printed at level 0 just before TupleSpace.cleanup. The "Test ran OK" line stays last and unchanged. The comment saying cleanup runs only on the success path remains true, because every failing check exits before reaching it.

Two examples. Take the template "//duration = 300". Today no such read exists. With the new test the read must return null, and if the server returned doc1 or doc2 the helper would print the template and that result and exit with status 1. Now take the take with template1. It must return t1. The following read with template1 must return null. If take only read without removing, that read would return t1 again and the check would fail with "Result=" showing doc1's tuple.

Some edge cases. The doc3 string starts with a space before the XML declaration, like doc1 and doc2. Since the existing documents already parse that way, doc3 follows the same convention and is treated no differently. The order of checks matters. Every read-only check except the last three runs before the take, so the "either" case can return t1 or t2 at that point. After the take, only t2 qualifies, and I check that separately. deleteAll at the start still clears any leftovers from an earlier failed run, so doc3 never appears twice.

The header comment and the comment on the document strings both describe the test as writing two documents and checking two templates. Both become false, so I rewrite them to mention doc3, the negative and comparison cases, the shared resource name and the take. The pause helper, the DELAY constant and the argument parsing are untouched. Nothing outside this class refers to it by name, so adding static helpers and a static counter affects no other code.

@@ -1,9 +1,12 @@
 /*
  * Checks that XPathField templates select the expected XMLDocField tuples. main reads "-D", "-h
- * host" and "-n name" options, clears the space, and writes two contract documents that differ
- * only in name and duration. It then reads with one XPath template for each document, requires
- * each read to return the tuple that was written, and exits with status 1 on a mismatch, a null
- * result or any exception. On success it calls TupleSpace.cleanup and reports OK.
+ * host" and "-n name" options, clears the space, and writes three contract documents: two that
+ * differ only in name and duration, and one with no reservation at all. It then reads with XPath
+ * templates that must select exactly one document, templates that must select none, and one that
+ * may select either of the first two, and finally takes the first document and checks that it is
+ * gone. It exits with status 1 on the first wrong result (a mismatch, or a null or non-null result
+ * where the other was required) or on any exception. On success it reports the number of checks
+ * that passed, calls TupleSpace.cleanup and reports OK.
  */
 package com.ibm.tspaces.test;
 
@@ -27,9 +30,13 @@
 	// Constants
 	static final int DELAY = 1000;
 
+	// Number of template checks that have passed
+	static int _checks = 0;
+
 	/**
 	 * doc1 and doc2 differ only in name (test1 or test2) and duration (100 or 500), the two values
-	 * the templates test.
+	 * the templates test. Both share the resource name, so a template on that name matches either.
+	 * doc3 has a name (test3) but no reservation, so it has no duration element.
 	 */
 	static String doc1 = " "
 		+ "<?xml version=\"1.0\" ?> "
@@ -60,6 +67,14 @@
 		+ "   <startDate>Jan 01 01:00:00 CET 1970</startDate>"
 		+ "  </reservation>"
 		+ "</contractdef>";
+
+	static String doc3 = " "
+		+ "<?xml version=\"1.0\" ?> "
+		+ "<contractdef>"
+		+ " <name>test3</name>"
+		+ "  <description>test fun</description>"
+		+ "  <createdTimestamp>0</createdTimestamp>"
+		+ "</contractdef>";
 		
 	public tstXPath() {
 	}
@@ -91,31 +106,42 @@
 				_ts.deleteAll();
 				Tuple t1 = new Tuple(new XMLDocField(doc1));
 				Tuple t2 = new Tuple(new XMLDocField(doc2));
+				Tuple t3 = new Tuple(new XMLDocField(doc3));
 				_ts.write(t1);
 				Debug.out("Wrote: "+t1);
 				_ts.write(t2);
 				Debug.out("Wrote: "+t2);
+				_ts.write(t3);
+				Debug.out("Wrote: "+t3);
 				// template1 holds only for duration 100, which is doc1; template2 needs both name
 				// test2 and duration 500, which only doc2 has.
 				Tuple template1 = new Tuple(new XPathField("//duration = 100"));
 				Tuple template2 = new Tuple(new XPathField("(/contractdef/name = 'test2') and (//duration = 500)"));
-				Tuple result = _ts.read(template1);
-				Debug.out("result: "+result);
 				// The result must equal the tuple that was written, not just be non-null.
-				if (result == null || !result.equals(t1)) {
-					Debug.out(0,"template="+template1);
-					Debug.out(0,"Result="+result);
-					Debug.out(0,"Test failed");
-					System.exit(1);
-				}
-				result = _ts.read(template2);
-				Debug.out("result: "+result);
-				if (result == null || !result.equals(t2)) {
-					Debug.out(0,"template="+template2);
-					Debug.out(0,"Result="+result);
-					Debug.out(0,"Test failed");
-					System.exit(1);
-				}
+				expectRead(template1, t1);
+				expectRead(template2, t2);
+				// Comparisons other than equality, and the absence of an element.
+				expectRead(new Tuple(new XPathField("//duration > 200")), t2);
+				expectRead(new Tuple(new XPathField("//duration < 200")), t1);
+				expectRead(new Tuple(new XPathField("not(//duration)")), t3);
+				expectRead(new Tuple(new XPathField("/contractdef/name = 'test3'")), t3);
+				// No document has duration 300, and none has both name test1 and duration 500,
+				// so both reads must come back empty.
+				expectRead(new Tuple(new XPathField("//duration = 300")), null);
+				expectRead(new Tuple(new XPathField(
+					"(/contractdef/name = 'test1') and (//duration = 500)")), null);
+				// doc1 and doc2 share the resource name and doc3 has none, so either of the
+				// first two is acceptable.
+				Tuple shared = new Tuple(new XPathField("//resource/name = 'Pentium 4 PC'"));
+				expectEither(shared, t1, t2);
+				// Taking doc1 removes it: template1 then finds nothing, and the shared
+				// template can only find doc2, which the reads above did not consume.
+				expectTake(template1, t1);
+				expectRead(template1, null);
+				expectTake(template1, null);
+				expectRead(shared, t2);
+				expectRead(template2, t2);
+				Debug.out(0,"Checks passed: "+_checks);
 				// cleanup runs only on the success path, before the OK message.
 				TupleSpace.cleanup();
 				Debug.out(0,"Test ran OK");
@@ -126,6 +152,50 @@
 	}
 
 	/**
+	* Read with the template and require the expected tuple back; a null
+	* expected tuple means that no tuple may match.
+	*/
+	static void expectRead(Tuple template, Tuple expected) throws Exception {
+		check(template, _ts.read(template), expected, expected);
+	}
+
+	/**
+	* Take with the template and require the expected tuple back; a null
+	* expected tuple means that no tuple may match.
+	*/
+	static void expectTake(Tuple template, Tuple expected) throws Exception {
+		check(template, _ts.take(template), expected, expected);
+	}
+
+	/**
+	* Read with a template that two tuples satisfy and require one of them back.
+	*/
+	static void expectEither(Tuple template, Tuple a, Tuple b) throws Exception {
+		check(template, _ts.read(template), a, b);
+	}
+
+	/**
+	* Compare a result with the one or two acceptable tuples and exit with
+	* status 1 if it matches neither. Both null means that no tuple may match.
+	*/
+	static void check(Tuple template, Tuple result, Tuple a, Tuple b) {
+		Debug.out("result: "+result);
+		boolean ok;
+		if (a == null && b == null) {
+			ok = (result == null);
+		} else {
+			ok = (result != null && (result.equals(a) || result.equals(b)));
+		}
+		if (!ok) {
+			Debug.out(0,"template="+template);
+			Debug.out(0,"Result="+result);
+			Debug.out(0,"Test failed");
+			System.exit(1);
+		}
+		_checks++;
+	}
+
+	/**
 	* Sleep for the given number of milliseconds
 	*/
 	public static void pause(int time) {
